A player who starts in silver or bronze mode gets the right factor and the right label, but the only medal time on offer is gold's. Callers have to repeat the mode switch themselves to find the time they are aiming for. The class should also answer that question for the chosen mode.

The difficulty mode already drives two decisions. getFactor picks a factor from goldFactors, silverFactors or bronzeFactors, and getTargetLabel picks goldLabel, silverLabel or bronzeLabel. Modes 0, 1 and 2 mean gold, silver and bronze, and any other value falls back to gold. The three medal times are public statics. The level loader fills bronzeTime, silverTime and goldTime from the factor tables. The countdown in the game reads goldTime directly, whatever mode the menu set. So a player on a bronze start sees a "to Bronze" label next to a time left that is still measured against gold. Nothing in this class maps the mode to the matching time. Without that, every caller that wants it has to read difficultyMode, which is private, or keep its own copy of the mode.

I add a static getTargetTime next to getTargetLabel. It uses the same switch shape: case 0 gives goldTime, case 1 silverTime, case 2 bronzeTime, and the default gives goldTime. Keeping the switch identical to the other two means an out-of-range mode is handled the same way in all three places. A player who sees "to Gold" then always gets goldTime, never a mismatched pair. I could have exposed difficultyMode through a getter and let callers switch on it. That would spread the mode's meaning across files, though, and this class is the one place that already owns it.

The fields are read at call time and not cached, so the result follows both the latest setDifficultyMode and the latest level load. Before any load the times still hold their default of 0. The field comment on difficultyMode says the fallback applies "in both switches". That becomes false with a third switch, so I change it to "every switch". No existing method or field changes, so the current callers keep compiling and keep getting the same values.

Example: after a load sets goldTime 1030, silverTime 1100 and bronzeTime 1200, mode 1 gives 1100 and mode 2 gives 1200. Mode 5 falls back to 1030, matching getTargetLabel's "to Gold". A test should set each mode and check that getTargetTime and getTargetLabel name the same medal, including the fallback case.

@@ -15,7 +15,7 @@
     public static int silverTime;
     public static int goldTime;
     /**
-     * 0 is gold, 1 silver and 2 bronze; any other value falls back to gold in both switches.
+     * 0 is gold, 1 silver and 2 bronze; any other value falls back to gold in every switch.
      */
     private static int difficultyMode = 0;
 
@@ -126,6 +126,19 @@
     }
 
     /**
+     * Returns the medal time paired with the current mode, such as silverTime in mode 1. It reads
+     * the times as they stand, so it follows the most recent level load.
+     */
+    public static int getTargetTime() {
+        switch (difficultyMode) {
+            case 0: return goldTime;
+            case 1: return silverTime;
+            case 2: return bronzeTime;
+            default: return goldTime;
+        }
+    }
+
+    /**
      * Example: in mode 2, index 27 returns 1.4 from bronzeFactors; in mode 5 the same index
      * returns 1.20 from goldFactors.
      */
